The frame positioning control passes negative arguments straight to the native layer. A negative frame number or a negative media time cannot name any point in the media. The mapping methods should answer such a request with their usual "cannot map" value of -1 rather than relying on the native side, which may report an error instead. A seek to a frame before the first one should land on the first frame, as the interface describes, instead of sending a negative target down. The result should be the same whatever the native layer does with out-of-range input.

Today every public method of the control makes one native call with the player's control native handle and whatever argument the caller gave. Nothing looks at the argument first. The mapping methods then treat -1 as the normal "cannot map" answer and pass anything below -1 to NativeError.check. seek passes its result to NativeError.check directly. skip gets its error code through a one-element array.

The gap is at the lower bound of the input. A frame number below zero, or a media time below zero, names nothing in the media, so the question has only one sensible answer. For the mapping methods that answer is -1. For seek, the interface says a target before the first frame lands on the first frame.

The Java layer never gives that answer itself. It leaves the decision to whatever the native implementation does with a negative value. If that code rejects the argument with an error code below -1, which is probably the usual pattern for bad arguments, mapFrameToTime or mapTimeToFrame passes it to NativeError.check. That probably throws, where the caller expected a plain -1. For seek the situation is similar. A negative target either produces an error that NativeError.check turns into an exception, or it relies on the native seek clamping by itself.

Take mapTimeToFrame(-5000) as an example. Under the present lines the value goes straight to _mapTimeToFrame. If the native side answers with an error such as -6, the comparison frameNumber < -1 holds, NativeError.check(-6) runs, and the caller probably sees an exception. Under the new lines the negative time is caught before the native call and the method returns -1. mapFrameToTime(-2) behaves the same way: it returns -1 without touching the native side. seek(-3) currently sends -3 to _seek. After the change it sends 0, so its outcome is exactly that of seek(0).

I settle these cases in Java, not in each native implementation, because the contract belongs to the Java API. The native layer is platform code that may differ from one build to another. Answering in Java gives one behaviour everywhere, and for the mapping methods it also saves a native round trip for a question whose answer is already known.

I considered throwing an exception for negative input instead. The interface gives the mapping methods a "cannot map" value precisely so that callers do not have to catch anything for unmappable input, and -1 is that value. For seek, clamping is what the interface describes, so an exception there would be wrong as well.

I only handle the lower bound. The upper bound, a frame past the last one or a time past the end, depends on the media's length. The Java side does not know that length, so it stays with the native call as it does now. skip also stays as it is. A negative count is a legitimate request to move backwards, and whether it runs past the start depends on the current frame, which only the native side knows. Its error array and check are unchanged.

To keep the two boundary values readable and in one place, I give the class two private constants: one for the "cannot map" value, -1, and one for the first frame, 0. The existing comparisons mediaTime < -1 and frameNumber < -1 then compare against the same constant the new guards return. Their meaning does not change, since the constant is -1. In mapFrameToTime the constant is an int compared with a long and returned from a long method, which widens without loss.

In seek, I copy the argument into a local target frame, raise it to the first frame when it is negative, and pass that to _seek. The result still goes through NativeError.check before it is returned, as it does now. A non-negative argument reaches the native call unchanged, so seek(0), seek(10) and any other valid target behave exactly as before.

The header comment at the top of the file currently says each public method makes one native call. That is no longer true for negative mapping arguments, so I reword it. The new wording says that arguments before the start of the media are settled in Java and that the native call is made otherwise. The rest of that comment, about -1 in the mapping methods and the error array in skip, still holds and stays. The comments inside the two mapping methods still describe -1 correctly.

The extreme values need no special care. Integer.MIN_VALUE as a frame number and Long.MIN_VALUE as a media time both fail the "not below zero" test and get -1, and seek(Integer.MIN_VALUE) becomes a seek to frame 0. There is no arithmetic on the arguments, so nothing can overflow. Zero is not caught by the guards: frame 0 and time 0 are real positions and still go to the native side.

A test should pin down that mapFrameToTime and mapTimeToFrame return -1 for negative arguments without reaching the native methods. It should also check that seek with a negative target behaves exactly like seek(0), and that zero and positive arguments still reach the native calls with the same values as before. skip with a negative count should still be passed through untouched, and the existing handling of native results below -1 in the mapping methods should still raise through NativeError.check.

@@ -1,9 +1,11 @@
 /*
  * Maps frame numbers to media times and back, and moves playback by frames, for the player passed
- * to the constructor. Each public method makes one native call with the player's control native
- * handle and passes the result through NativeError. The two mapping methods accept -1 as a normal
- * "cannot map" answer and check only values below it. seek checks its return value directly, while
- * skip receives its error through a one-element array so the return value can carry the frame
+ * to the constructor. Arguments that lie before the start of the media are settled here: a negative
+ * frame number or media time maps to -1 without a native call, and a negative seek target is moved
+ * to the first frame. Otherwise each public method makes one native call with the player's control
+ * native handle and passes the result through NativeError. The two mapping methods accept -1 as a
+ * normal "cannot map" answer and check only values below it. seek checks its return value directly,
+ * while skip receives its error through a one-element array so the return value can carry the frame
  * count.
  */
 package com.galrara.mmapi.control;
@@ -20,6 +22,16 @@
 public final class FramePositioningControlImpl 
     extends ControlImpl implements FramePositioningControl
 {
+
+    /**
+     * Value returned by the mapping methods when a frame or time cannot be mapped.
+     */
+    private static final int NOT_MAPPED = -1;
+
+    /**
+     * Number of the first frame in the media.
+     */
+    private static final int FIRST_FRAME = 0;
 
     public FramePositioningControlImpl(PlayerImpl aPlayer)
     {
@@ -39,6 +51,13 @@
      */
     public long mapFrameToTime(int aFrameNumber)
     {
+        // No frame comes before the first one, so a negative frame number cannot be mapped and is
+        // answered here rather than passed to the native side.
+        if(aFrameNumber < FIRST_FRAME)
+        {
+            return NOT_MAPPED;
+        }
+
         // A result of -1 or any non-negative time goes straight back to the caller; for example -3
         // is handed to NativeError.check, while -1 or 2000 are returned as they are.
         long mediaTime = _mapFrameToTime(iPlayer.getControlNativeHandle(),
@@ -46,7 +65,7 @@
 
         // Errors from _mapFrameToTime appear as negative values less than -1, as -1
         // means the value could not be mapped.
-        if(mediaTime < -1)
+        if(mediaTime < NOT_MAPPED)
         {
             NativeError.check(mediaTime);
         }
@@ -59,11 +78,18 @@
      */
     public int mapTimeToFrame(long aMediaTime)
     {
+        //a negative media time lies before the start of the media and cannot be mapped,
+        //so it is answered here rather than passed to the native side.
+        if(aMediaTime < 0)
+        {
+            return NOT_MAPPED;
+        }
+
         int frameNumber = _mapTimeToFrame(iPlayer.getControlNativeHandle(),aMediaTime);
 
         //errors from _mapTimeToFrame appear as negative values less than -1, as -1
         //means the value could not be mapped.
-        if(frameNumber < -1)
+        if(frameNumber < NOT_MAPPED)
         {
             NativeError.check(frameNumber);
         }
@@ -76,9 +102,17 @@
      */
     public int seek(int aFrameNumber)
     {
+        // A target before the first frame lands on the first frame, so a negative frame number
+        // is moved there before the native call.
+        int targetFrame = aFrameNumber;
+        if(targetFrame < FIRST_FRAME)
+        {
+            targetFrame = FIRST_FRAME;
+        }
+
         // The native result is both the frame reached and an error code, so it is checked before
         // it is returned.
-        int actualFrame = _seek(iPlayer.getControlNativeHandle(), aFrameNumber);
+        int actualFrame = _seek(iPlayer.getControlNativeHandle(), targetFrame);
         NativeError.check(actualFrame);
         return actualFrame;
     }
